The collector records parameter and return types of methods and constructors, but not the exceptions they declare in a throws clause. A class whose only reference to a type is `throws SomeException` therefore leaves that type out of its dependencies. Declared exception types of methods and constructors should be collected too, with the same filtering and placeholder handling as the other recorded types.

For a method, visitMethod lets the base visitor walk the body and then records the return type (unless it is `def`), every typed parameter, and the method's own type parameters. visitConstructor does the same for parameters and then records the declaring class. Neither looks at node.getExceptions(). The base ClassCodeVisitorSupport walk of a method or constructor most likely covers annotations, parameters and code, but not the throws clause, so nothing else picks these types up. Take `void load() throws IOException` in a class that mentions IOException nowhere else. Today the collected set has no IOException. The module dependency list is built straight from getClassesUsage(), so that dependency is simply lost.

The fix sits next to the parameter handling in both overrides. I want one small private helper that takes a MethodNode and records its declared exceptions. ConstructorNode extends MethodNode, so both visitMethod and visitConstructor can call the same helper. I don't want to route this through visitMethod from visitConstructor, because that would also add the constructor's return type, which adds nothing useful. The helper passes the array to addClassNodesAndGenericsTypes rather than to addClassNode. That way exception types follow the same path as parameter types: array stripping (harmless here), generics recursion, the primitive and invisible skips in addClassNode, and the caller's filter.

Edge cases. getExceptions() is probably an empty array for parsed code, but synthetic nodes built by transforms may pass null for the exceptions, so the helper returns early on null. A generic throws clause such as `<E extends Exception> void run() throws E` names a placeholder. addClassNodesAndGenericsTypes already skips placeholders, so E is not recorded as if it were a class. Exception is still recorded through the upper bound that addGenericsType(node.getGenericsTypes()) walks, exactly as it is now. Duplicates, such as an exception that also appears in a catch block, collapse in the HashSet as before. In visitMethod I place the call before addGenericsType(node.getGenericsTypes()), so the comment that type parameters are recorded at the end stays true.

Nothing else needs to change. The constructor call and getClassesUsage() keep their signatures, and the existing kinds of recorded types are untouched. The result only grows by the declared exception types that pass the filter. A script body goes through visitMethod on run(), which normally declares no exceptions, so scripts see no difference.

A test should pin down several cases. A method `void load() throws IOException` yields IOException in the usage set. A constructor `Foo() throws SQLException` yields SQLException. A method `<E extends Exception> void run() throws E` yields Exception but no entry for E. A filter that rejects java.io types keeps IOException out. A MethodNode built programmatically with null exceptions must not throw.

@@ -90,6 +90,7 @@
                 addClassNodesAndGenericsTypes(parameter.getType());
             }
         }
+        addExceptionTypes(node);
         // The declaring class is recorded here as well as in visitClass, so visiting a constructor
         // on its own still records it.
         addClassNode(node.getDeclaringClass());
@@ -114,7 +115,21 @@
                 addClassNodesAndGenericsTypes(parameter.getType());
             }
         }
+        addExceptionTypes(node);
         addGenericsType(node.getGenericsTypes());
+    }
+
+    /**
+     * Records the types named in the throws clause of a method or constructor; the base visitor
+     * does not walk that clause. A placeholder such as E is skipped like any other placeholder,
+     * and a node built without a throws clause may carry null here.
+     */
+    private void addExceptionTypes(MethodNode node) {
+        ClassNode[] exceptions = node.getExceptions();
+        if (exceptions == null) {
+            return;
+        }
+        addClassNodesAndGenericsTypes(exceptions);
     }
 
     @Override
